The logListenerEvent and logAdapterMessage helpers leave the text they append in the caller's StringBuilder. A caller that logs twice from the same builder therefore gets the first listener or suffix repeated in the second line. Logging should leave the builder as the caller passed it, while the logged text for a fresh builder stays the same. The comments that describe the old side effect should be corrected too.

Both logListenerEvent and logAdapterMessage build their line by appending to the StringBuilder they receive, and then pass its toString() to the logger or the adapter. The appended text stays in the caller's object afterwards. The comment in logListenerEvent admits this, and the file header lists a StringBuilder among the objects that get changed. The same header also says that no helper holds state and that they can be called in any order. With a shared builder that is not true, because each call changes what the next one logs.

Two examples show it. Suppose a builder holds "listener=" and logListenerEvent is called twice with a null listener. At present the first call logs "listener=null" and the second logs "listener=nullnull". Similarly, a message holding "init " passed to logAdapterMessage with the suffix "done" and then "failed" logs "init done" and then "init donefailed". With the new code, both listener calls log "listener=null", and the adapter gets "init done" followed by "init failed". In each case the builder still holds its starting text afterwards.

I fix this by copying the incoming builder, appending to the copy and passing on the resulting string. The alternative is to append in place and cut the builder back with setLength once the log call returns. That would need a finally block to cover a log call that throws, and the caller's object would still be altered for the duration of the call. Changing the parameter type to String would also avoid the mutation, but it would break any caller that passes a StringBuilder, so both signatures stay as they are. The copy costs one short extra allocation per logged line, which I accept for a logging helper.

Since both functions need the same rule, I put the copy in one private function, withSuffix, so that the two cannot drift apart. Its suffix parameter is Any?, because one caller passes a nullable MaxAdListener and the other a String. Appending null as an object still gives the text "null", and appending a String as an object gives the same characters as before. The first line logged from a given builder therefore does not change. The comment in logListenerEvent now covers only the null case, and the header drops StringBuilder from the list of changed objects and says that it is only read.

Apart from later lines logged from the same builder, the one visible difference is for a caller that reads the builder after logging and expects the appended text in it. That is probably nobody's intention, but it is worth checking before this goes in. A test should call each helper twice with one builder, compare both logged strings, and assert that the builder's content equals its starting text. It should also cover a null listener and an empty builder, where the logged line is just the suffix.

@@ -2,7 +2,8 @@
  * Static helpers, each a single forwarding step into an ad, Firebase or Compose library call: they
  * build or format a value, hand it on and return what the library returns. None holds state, so
  * they can be called in any order. Several change the objects passed in, such as a parcel, a
- * builder, a bundle, a JSON object or a StringBuilder.
+ * builder, a bundle or a JSON object. A StringBuilder is only read, so the caller can pass the
+ * same one again.
  */
 package com.velneno.character.presentation.createChar
 
@@ -158,15 +159,22 @@
 
     @JvmStatic
     fun logListenerEvent(builder: StringBuilder, listener: MaxAdListener?, logger: o_2, tag: String) {
-        // The caller's builder keeps the appended listener text, which is "null" when there is no
-        // listener. logAdapterMessage likewise leaves the suffix in message.
-        builder.append(listener)
-        logger.a(tag, builder.toString())
+        // A null listener is logged as the text "null"; for example, "listener=" gives
+        // "listener=null".
+        logger.a(tag, withSuffix(builder, listener))
     }
 
     @JvmStatic
     fun logAdapterMessage(message: StringBuilder, suffix: String, adapter: GoogleMediationAdapter) {
-        message.append(suffix)
-        adapter.log(message.toString())
+        adapter.log(withSuffix(message, suffix))
+    }
+
+    /**
+     * Returns the content of [text] followed by [suffix]. The line is put together in a copy, so
+     * the caller's builder keeps only its own content and a second call does not repeat the
+     * suffix of the first.
+     */
+    private fun withSuffix(text: StringBuilder, suffix: Any?): String {
+        return StringBuilder(text).append(suffix).toString()
     }
 }
